When the variable list is laid out right to left, a negative value is misread. The row hands the value to its text view as it stands, so "-5" appears with the minus sign on the right, as "5-". For a list whose whole purpose is to show values, that is wrong output.

Values should read left to right in every row, while still sitting on the side where a right-to-left row starts. In such rows the value text may carry invisible direction characters. Names, empty values and left-to-right rows should stay exactly as they are.

The binding code takes the model at the position and passes getName and getValue straight to the two text views. Nothing there says which way the value should be read. That leaves the choice to the text view, which by default looks for the first strongly directional character and, if it finds none, falls back to the layout direction. I don't know whether the row layout sets a text direction of its own. It probably doesn't, but that needs checking.

A plain number has no strong character at all. Digits are weak, and a leading minus that doesn't stand between two digits ends up neutral. In a left-to-right row this is harmless. In a right-to-left row the paragraph becomes right to left, the neutral minus takes that direction, and it is drawn to the right of the digits. So with "-5" the present line sets the correct string but the reader sees "5-". With "2.5" nothing goes wrong, because the point sits between digits and is treated as part of the number. That makes the fault easy to miss when only positive values are tried.

There is a second, milder effect. A value such as "-1.2E5" does contain a strong character, the E, so today its paragraph turns left to right. The minus is then drawn correctly, but with start gravity the text moves to the left edge while the plain numbers sit on the right. Whatever I do for the sign should also settle this, so that all values in a right-to-left list line up on the same side.

The most obvious alternative is to force the value view to a left-to-right text direction. That fixes the sign, but it makes every value paragraph left to right, so with start gravity they would all move away from the side where the row starts. It also relies on a View method that older platform versions lack, so it would need a version check. I prefer to keep the paragraph right to left and embed only the value as left to right: a right-to-left mark, then a left-to-right embedding, the value, and the character that closes the embedding. The leading mark is the first strong character, so the default rule settles on right to left, and inside the embedding the minus stays in front of its digits.

The support library's bidi formatter could produce similar marks, but its default instance decides from the locale and not from the row. If the app runs in a right-to-left language without mirroring its layouts, the rows are still left to right, and marks chosen from the locale would change rows that are fine today. The question is how this list is actually laid out, so I want the answer from the RecyclerView itself. ViewCompat.getLayoutDirection gives it and reports left to right on platforms that have no layout direction.

The place to ask is inflateViewHolder, where the parent is at hand. The freshly inflated row isn't attached yet, so its own inherited direction can't be trusted at that point. The parent is normally attached and resolved by then. The holder remembers the result as a final field, and bindItem reads it on each bind. A change of device language normally recreates the screen and with it the holders. Code that flips the direction of a live list by hand would keep the old setting for rows already created, which I accept.

The existing holder constructor that takes only a view should keep working, because other code in the package could use it. It delegates with a left-to-right setting, which gives such a holder the plain text it gets now. The signatures of bindItem and inflateViewHolder don't change either. I take the value as a CharSequence and join it with TextUtils.concat, so any styling it might carry survives.

A null or empty value has to pass through untouched. Wrapping it would give a text view that looks empty but has a length of three, and TextUtils.isEmpty covers both cases. For non-empty values in right-to-left rows, getText on the value view now returns the invisible characters too. Anything that reads the value back from the view instead of from the model would see them, so that is worth checking, though the model is the natural source. The name view is left alone.

A test should bind one model with value "-5" into two holders. The left-to-right one must hold exactly "-5", and the right-to-left one must hold "\u200F\u202A-5\u202C". An empty value must stay empty in both, and the name must be the plain name in both. A look at a real right-to-left screen with "-5", "2.5" and "-1.2E5" should confirm that the signs come first and that the three values line up.

@@ -2,13 +2,16 @@
  * Feeds a list of VariableModel entries to a RecyclerView, one row per entry showing its name and
  * value. The RecyclerView calls onCreateViewHolder, which inflates the row layout into a
  * VariableViewHolder. It then calls onBindViewHolder, which casts the holder back and copies the
- * model at that position into the row's two text views. The list is kept by reference, so
- * getItemCount and bindItem always read its current contents.
+ * model at that position into the row's two text views. In a right-to-left row the value is marked
+ * so that it still reads left to right. The list is kept by reference, so getItemCount and bindItem
+ * always read its current contents.
  */
 package variables;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import variables.model.VariableModel;
 
 public class VariableAdapter extends RecyclerView.Adapter {
+    // Right-to-left mark, then the start of a left-to-right embedding. The mark comes first so that
+    // the paragraph stays right to left and the value keeps its place at the start of the row.
+    private static final String VALUE_PREFIX = "\u200F\u202A";
+    // Ends the embedding opened by VALUE_PREFIX.
+    private static final String VALUE_SUFFIX = "\u202C";
+
     private final Context context;
     private final List<VariableModel> models;
 
@@ -44,7 +53,10 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the layout's params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.wjyavqdgkcuhitpedhthclnbaq_ebuaggnrccxnsxuoebhir__uil, parent, false);
-        return new VariableViewHolder(view);
+        // The new row is not attached yet, so its own direction is not resolved; the parent's is.
+        boolean rightToLeft =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return new VariableViewHolder(view, rightToLeft);
     }
 
     @Override
@@ -58,7 +70,22 @@
         // position must lie in 0..getItemCount()-1, or List.get throws.
         VariableModel item = models.get(position);
         holder.nameText.setText(item.getName());
-        holder.valueText.setText(item.getValue());
+        holder.valueText.setText(orderValue(item.getValue(), holder.rightToLeft));
+    }
+
+    /**
+     * Keeps a value readable from left to right, so that "-5" is not drawn as "5-".
+     *
+     * @param value       value of the variable
+     * @param rightToLeft whether the row is laid out right to left
+     * @return the value itself, or the value with direction marks in a right-to-left row
+     */
+    private static CharSequence orderValue(CharSequence value, boolean rightToLeft) {
+        // An empty value stays empty instead of turning into a text of invisible marks.
+        if (!rightToLeft || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.concat(VALUE_PREFIX, value, VALUE_SUFFIX);
     }
 
     @Override
@@ -69,9 +96,16 @@
     static class VariableViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView valueText;
+        // Direction of the list this row was created for.
+        final boolean rightToLeft;
 
         public VariableViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        VariableViewHolder(View itemView, boolean rightToLeft) {
             super(itemView);
+            this.rightToLeft = rightToLeft;
             // The two text views are looked up once per row here, so each bind only sets their
             // text.
             nameText = itemView.findViewById(R.id.txt_name);
